A page that opens the guild speaker can fill in the message text in advance, but it has no say in who receives it. The recipients always start as the whole guild, so a message meant for one game or for the captains goes to everyone unless the user notices and picks again. Let the opening page pass a "targets" list in the same optional map, in the format the recipient picker uses. The recipient row must show those names from the start. Callers that pass no such list must see no change.

The page takes an optional map in setData, and today the map documents two keys: "text", which goes into the input, and "gift_pack_id", which adds a link to the sent content. Neither says anything about recipients. The header comment states that selectedTargets starts as the whole guild, and setData does nothing to alter that. The only code here that replaces the list from outside is onMessage, which needs the user to go through the recipient picker first.

That is awkward because the opening page often knows the audience better than the default does. A mistake is also costly in one direction only: if the user overlooks the recipient row, a message meant for a few people reaches the whole guild. Letting the caller state the audience next to the text removes that step. The user can still open the picker and change the choice.

I want the new value in the existing map under the key "targets", not in a second constructor or a public setter. The chat page already opens this one by class with a params map, so a constructor argument would not fit that route, while another key costs existing callers nothing. The entries use the same JSON objects as the picker result, with selected_item_name, selected_item_type and selected_item_id. One format then serves both ways in, and nothing needs converting before the message goes out.

onMessage already does both things setData now needs: it swaps the contents of selectedTargets and joins the names for the label. Copying that into setData would leave two versions of the comma joining to keep in step. I prefer to move the two steps into private methods, replaceTargets and showTargetNames, and call them from both places. onMessage keeps its behaviour: only an ArrayList replaces the selection, any other data just redraws the label, and super.onMessage still runs last with the same argument.

Take a map with "text" set to "hi" and "targets" holding two objects named A and B. At present setData puts "hi" in the input and never looks at the second key, so the selection stays as it was and the row is not redrawn. With the change the input still gets "hi", selectedTargets holds the two objects, and the row reads "A,B". A map with only "text" gives null for "targets", skips the new branch and leaves both the selection and the label alone. A null map skips the whole block, as it does now.

An empty list needs a deliberate decision. I could treat it as absent and keep the whole guild, but a caller that filters its recipients down to none would then broadcast to everyone, which is the very accident this option should prevent. So an empty list clears the selection and the row goes blank, just as an empty picker result does. The send path probably refuses an empty selection already; that is worth confirming when testing this case.

The objects are copied into the page's own list and the caller's list is not kept. A later picker result clears selectedTargets, and that must not empty a list the caller still holds. A value under "targets" that is not a List fails on the cast, which matches how setData treats a "text" value that is not a String. I find that better than ignoring it, since ignoring it would quietly fall back to the whole guild. The comments on the header and on extraParams have to mention the new key, because the first now describes only the default.

Tests should pin down four cases in setData: no "targets" key leaves the selection and label untouched, two entries give both objects in order with the label "A,B", an empty list gives an empty selection and label, and the caller's list is intact after a later picker result. For onMessage, one test with an ArrayList and one with other data would show that the shared methods preserve the picker's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Composes a broadcast message to guild members and sends it through the /msg/sendGuildMsg action.
- * The chosen recipients live in selectedTargets as JSON objects and start as the whole guild.
+ * The chosen recipients live in selectedTargets as JSON objects and start as the whole guild,
+ * unless the map given to setData brings its own "targets" list.
  * Tapping the recipient row opens GuildSpeakerTargetPage with that list; an ArrayList result
  * handed to onMessage replaces the list and redraws the recipient names. sendMessage checks the
  * text, groups the recipients by type into the receiver array and passes the request to
@@ -47,8 +48,10 @@
 	private LimitNumberEditText contentEditText;
 
 	/**
-	 * Optional map from setData: "text" fills the input in advance, and "gift_pack_id" appends a
-	 * gift pack link to the sent content.
+	 * Optional map from setData: "text" fills the input in advance, "gift_pack_id" appends a
+	 * gift pack link to the sent content, and "targets" is a List of JSON objects that replaces
+	 * the default recipients. Each object has the same keys as the entries of selectedTargets:
+	 * selected_item_name, selected_item_type and selected_item_id.
 	 */
 	private Map extraParams;
 
@@ -99,6 +102,14 @@
 		if (extraParams != null) {
 			String msg = (String) extraParams.get("text");
 			contentEditText.setText(msg);
+
+			// Without "targets" the current recipients stay. An empty list is taken literally and
+			// leaves no recipient, so it never turns into a message to the whole guild.
+			List targets = (List) extraParams.get("targets");
+			if (targets != null) {
+				replaceTargets(targets);
+				showTargetNames();
+			}
 		}
 		contentEditText.requestFocus();
 	}
@@ -262,15 +273,27 @@
 		// Only an ArrayList replaces the targets; any other data just redraws the label from the
 		// current list.
 		if (data instanceof ArrayList) {
-			selectedTargets.clear();
-			ArrayList list = (ArrayList) data;
-			for (int i = 0; i < list.size(); i++) {
-				selectedTargets.add(list.get(i));
-			}
-		}
-
-		// Joins the target names with commas, so names A and B give "A,B"; an empty list gives an
-		// empty label.
+			replaceTargets((ArrayList) data);
+		}
+		showTargetNames();
+		super.onMessage(data);
+	}
+
+	/**
+	 * Copies the given targets into selectedTargets, so the list passed in is never kept.
+	 */
+	private void replaceTargets(List targets) {
+		selectedTargets.clear();
+		for (int i = 0; i < targets.size(); i++) {
+			selectedTargets.add(targets.get(i));
+		}
+	}
+
+	/**
+	 * Joins the target names with commas, so names A and B give "A,B"; an empty list gives an
+	 * empty label.
+	 */
+	private void showTargetNames() {
 		String targetsNameTemp = "";
 		for (int i = 0; i < selectedTargets.size(); i++) {
 			JSONObject temp_target = (JSONObject) selectedTargets.get(i);
@@ -282,7 +305,6 @@
 			}
 		}
 		((TextView) findView(R.id.tv_speaker_details)).setText(targetsNameTemp);
-		super.onMessage(data);
 	}
 
 }
